When a document scan succeeds but the result carries no usable PDF, the scanned pages are silently dropped: nothing is saved and the user has to scan again. Such a result can still hold the individual page images, and those should end up as one saved PDF, in scan order, through the same save as today. Keep very large page images to a moderate resolution so that long scans stay affordable in memory. If any page cannot be read, save nothing rather than an incomplete document, and log it. Scans that deliver a PDF, and cancelled scans, must behave as they do now.

The scanner branch of onActivityResult saves a document in only one situation. The result code must be -1, maybeData must be present, and the chain through maybeData.pdf, its uri and the uri's path must yield a value at every step. Only then does it launch SavePdfJob with that path on Dispatchers.IO. If any link in the chain is null, the safe calls simply evaluate to null and the branch ends.

That silence is right for a cancel, but not for a successful scan. GmsDocumentScanningResult describes two kinds of output: a PDF, and a list of pages that each have an image Uri. The present code never looks at the pages. A successful result with page images and no PDF is therefore treated like a scan that produced nothing, although the user's work is sitting in the result.

Take a result with code -1, a null pdf and three pages. Under the present lines, maybeData.pdf is null, no coroutine starts and the three images are lost. Under the new lines pdfPath is null, so savePageImages receives the three image Uris, a three-page PDF is written to the cache directory, and SavePdfJob gets the path of that file. A result with code -1 and a PDF at /data/scan/1.pdf launches SavePdfJob with exactly that path both before and after.

Whether a given scan delivers a PDF, images or both depends on the options with which the scanner is started, and I still have to check what those are here. I don't want the result handler to rely on them, though. It is the place that receives both forms of output, so it is the natural place to accept either.

I keep the scanner's own PDF as the first choice. It is already finished, it costs no decoding, and using it leaves the existing path alone. The page images matter only when pdfPath is null, which covers a missing PDF as well as a Uri without a path. I collapse the nested let calls into one nullable pdfPath because the fallback needs a single else branch, and the nested form offers no clean place for it.

One alternative is to pass the page images to the save step directly. SavePdfJob takes a path, and its name and its current argument both say that it is the path of a PDF, so giving it a JPEG would probably store a broken document. Producing a real PDF first and handing over its path keeps that contract intact. PdfDocument from the platform is sufficient for this, so no new dependency is needed.

Decoding and writing several pages is too slow for the main thread, and onActivityResult is an activity result callback. The work therefore runs in activity.lifecycleScope on Dispatchers.IO, as the existing save does. Once the file exists, SavePdfJob is launched as a child of that coroutine, so it inherits the dispatcher and is still tied to the activity's lifetime. Decoding is blocking code and does not notice cancellation by itself, so writePagesPdf calls ensureActive before each page. An activity that is destroyed halfway through a long scan then stops the work at the next page.

Memory is the main risk in this feature. I assume that the document may hold on to the drawn images until it is written, so the cost can grow with the number of pages. For that reason decodePageImage first reads only the bounds and then decodes with a sample size that brings the longest side to 2048 pixels or less. For the same reason I do not recycle each bitmap right after drawing it, since the document may still need its pixels for writeTo.

A concrete page shows the numbers. An image of 2480 by 3508 pixels has a longest side of 3508, which is above 2048, so the sample size becomes 2 and the decoded bitmap is 1240 by 1754. The page is then scaled so that its longest side is 842 points, which gives 595 by 842, the size of A4. At that size the image still has about 150 pixels per inch, which is readable for text. A landscape page gets 842 points as its width instead, so it is not squeezed into a portrait sheet.

The boundary of the sampling loop is worth stating exactly. A longest side of 2048 keeps a sample size of 1, because the comparison is strictly greater than. A longest side of 2049 gives 2. If the bounds cannot be read, the reported sides are not positive and the sample size stays 1. The second decode then returns null, and decodePageImage turns that into an IOException.

A page that cannot be opened or decoded could be skipped, but I reject that. A contract with page two missing looks complete to the person who saved it, which is worse than having no file. So any IOException abandons the whole document, writes a warning with the exception to the log, and returns null, after which no save starts. The exception has to be caught at this point, because an uncaught one inside lifecycleScope would normally crash the app, while the present code merely does nothing for such a result.

The finished file goes into cacheDir as a temporary file with a unique name, so two scans in quick succession cannot overwrite each other. If writing fails, the partial file is deleted. After a successful write I leave the file in place, because SavePdfJob may hand the path to later work and I cannot assume that it is finished with the file when it returns. The cache directory is storage that the system may reclaim, so this is an acceptable place for a leftover.

The surrounding behaviour does not need to move. The flag comment right after the block says that the flag is cleared on every scanner result, including one without a PDF, and that remains true because the page work only starts a coroutine and returns. The file's header comment does need a correction, since it mentions only a background PDF save and should now say where that PDF can come from.

Tests should pin down the choice between the two sources first: a result with a PDF never touches its pages, a result with only pages yields one PDF with the same page count and order, and a result with neither starts nothing. A cancelled result must start nothing even if it carries data. Beyond that, I would check that one unreadable image among several leads to no save and no leftover temporary file, and that sampleSizeFor returns 1 for 2048 and 2 for 2049. A portrait and a landscape image should also confirm that the longest side of the page is 842 points in both cases.

@@ -3,21 +3,28 @@
  * pull-to-refresh, ad rewards and task continuations, into app objects held in one untyped target.
  * Each callback casts target to the type it needs, and only onActivityResult and then also read
  * kind to pick a branch. Billing updates either finish a known purchase or first query product
- * details on the manager's handler. Scanner results start a background PDF save and always clear
- * the shared scanner flag.
+ * details on the manager's handler. Scanner results start a background PDF save, from the scanner's
+ * own PDF or else from its page images, and always clear the shared scanner flag.
  */
 package androidx.camera.camera2.interop
 
 import kotlinx.coroutines.launch
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 import app.billing.BillingManager
 import app.billing.BillingUtils
@@ -37,6 +44,10 @@
 import com.obmeren.ms.ui.scannerpdf.SavePdfJob
 import com.obmeren.ms.ui.scannerpdf.DradeTiaActivity
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 
 
@@ -44,6 +55,16 @@
 
 
 import rewards.RewardCallback
+
+import kotlin.math.roundToInt
+
+private const val SCAN_LOG_TAG = "ScannedPages"
+
+// Longest side of a generated PDF page in points (1/72 inch), which is the height of A4.
+private const val PDF_PAGE_LONGEST_SIDE = 842
+
+// Page images are decoded so that their longest side is at most this many pixels.
+private const val MAX_PAGE_IMAGE_SIDE = 2048
 
 
 
@@ -156,22 +177,54 @@
         } else {
             data.getParcelableExtra("extra_scanning_result")
         }
-         // -1 is RESULT_OK; the PDF is saved only when a result, its PDF, a Uri and a path are all
-         // present, so a cancel saves nothing.
+         // -1 is RESULT_OK, so a cancel saves nothing. The scanner's own PDF is preferred; without
+         // a PDF that has a path, one is built from the page images.
          if (resultCode == -1 && maybeData != null) {
-             maybeData.pdf
-                 ?.uri
-                 ?.let { pdfUri ->
-                     pdfUri.path?.let { path ->
-                         activity.lifecycleScope.launch(
-                             Dispatchers.IO, block = SavePdfJob(path, activity, null))
-                     }
-                 }
+             val pdfPath = maybeData.pdf?.uri?.path
+             if (pdfPath != null) {
+                 activity.lifecycleScope.launch(
+                     Dispatchers.IO, block = SavePdfJob(pdfPath, activity, null))
+             } else {
+                 savePageImages(activity, maybeData.pages.orEmpty().map { it.imageUri })
+             }
          }
          // The flag is cleared on every scanner result, including a cancel or a result without a
          // PDF.
          QuavaRoState.scannerLaunched =
              false
+    }
+
+    // Builds one PDF from the page images and hands it to the same job that saves the scanner's own
+    // PDF. An empty list starts nothing.
+    private fun savePageImages(activity: DradeTiaActivity, imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) {
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val pdfFile = writePagesPdf(activity, imageUris) ?: return@launch
+            launch(block = SavePdfJob(pdfFile.path, activity, null))
+        }
+    }
+
+    // Returns null when any page cannot be read or the file cannot be written, because a document
+    // with missing pages would look complete to the user.
+    private fun CoroutineScope.writePagesPdf(activity: DradeTiaActivity, imageUris: List<Uri>): File? {
+        val document = PdfDocument()
+        try {
+            for ((index, imageUri) in imageUris.withIndex()) {
+                // Decoding blocks, so cancellation is checked once per page.
+                ensureActive()
+                addPage(document, decodePageImage(activity, imageUri), index + 1)
+            }
+            val pdfFile = File.createTempFile("scan", ".pdf", activity.cacheDir)
+            writeDocument(document, pdfFile)
+            return pdfFile
+        } catch (exception: IOException) {
+            Log.w(SCAN_LOG_TAG, "Scanned pages could not be turned into a PDF", exception)
+            return null
+        } finally {
+            document.close()
+        }
     }
 
     override fun onRefresh() {
@@ -203,6 +256,55 @@
         return null
     }
 
+    // The page keeps the proportions of the image, so a landscape scan gives a landscape page.
+    private fun addPage(document: PdfDocument, image: Bitmap, pageNumber: Int) {
+        val scale = PDF_PAGE_LONGEST_SIDE.toFloat() / maxOf(image.width, image.height)
+        val pageWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val pageHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+        // The bitmap is not recycled here: the document may need its pixels until it is written.
+        page.canvas.drawBitmap(image, null, Rect(0, 0, pageWidth, pageHeight), null)
+        document.finishPage(page)
+    }
+
+    // A partly written file is deleted before the failure is passed on.
+    private fun writeDocument(document: PdfDocument, pdfFile: File) {
+        try {
+            FileOutputStream(pdfFile).use { document.writeTo(it) }
+        } catch (exception: IOException) {
+            pdfFile.delete()
+            throw exception
+        }
+    }
+
+    // The first pass reads only the image bounds, the second decodes at the reduced size.
+    private fun decodePageImage(activity: DradeTiaActivity, imageUri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPageImage(activity, imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val image = openPageImage(activity, imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return image ?: throw IOException("Page image cannot be decoded")
+    }
+
+    private fun openPageImage(activity: DradeTiaActivity, imageUri: Uri): InputStream {
+        return activity.contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Page image cannot be opened")
+    }
+
+    // BitmapFactory works with powers of two, so the size is doubled until the image fits.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PAGE_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // attachCompleter (CameraX Camera2CameraControl), getDatabase (DataTransport event database) and run(Canvas)
     // (Material MaskableFrameLayout) ran library/SDK internals: taken out
 }
